ZigzagShapeDrawable ignores the alpha and colour filter that a host sets on it. Calling setAlpha(128), or animating the alpha to fade it out, still paints the outline at full strength, and setColorFilter leaves it plain white. Both calls are part of the ordinary drawable contract, so they should affect what is painted.

Alpha should combine with whatever alpha fillPaint already has, and clearing the filter or returning to full alpha should bring the earlier look back. fillPaint must stay under its owner's control, never altered by these calls. A drawable nobody has adjusted must look as it does today. Tinting is out of scope.

The drawable extends ShapeDrawable but does its own rendering. Its draw ends in a single call that fills path with fillPaint, and the class comment says outright that super is not called and that the inherited shape and paint are not drawn. That is a sound way to show a custom outline, but it has a consequence the class does not deal with.

ShapeDrawable implements setAlpha and setColorFilter by recording the values in its own state: the alpha in a field, the filter on its own paint. Its own draw then applies them. Since this class never runs that draw and never reads that state, both values are accepted, a redraw is requested, and the next frame looks exactly like the last one. The setters are not broken in themselves; the link between them and fillPaint is missing.

A concrete case shows it. The constructor sets fillPaint to 0xFFFFFFFF, so its alpha is 255. If a host calls setAlpha(128), the present draw passes fillPaint unchanged to drawPath and the outline is painted at alpha 255. With setAlpha(0) the result is the same, so a fade-out ends with a fully visible shape. A red SRC_IN filter likewise leaves the outline white.

The most obvious repair is to have setAlpha write straight into fillPaint. I don't want that. The field is public, and its owner may set a colour at any time, which replaces the alpha as well. Whichever call came last would win, and after a fade to 0 and back the drawable would have forgotten a translucent colour chosen earlier. The two values belong to different parties and need to be kept apart until the moment of painting.

Another route is to hand the outline to ShapeDrawable as a shape and let the inherited draw do everything. That would bring in alpha and filter for free, but the inherited code paints with its own paint and positions itself by its own bounds. Here both fillPaint and the bounds field are public and steer the output, and the inherited draw would consult neither. Preserving them would take more bridging than the bug deserves.

So I keep the existing draw and give the class two private values, the host's alpha starting at 255 and the host's colour filter starting at null. The setters record them and then call super, which keeps ShapeDrawable's own record up to date and lets it request the redraw as before. I store the value before calling super so that anything reacting to the invalidation already meets the new state.

At paint time a small helper picks the paint. If the alpha is 255 and there is no filter, it returns fillPaint itself, so an untouched drawable makes the same drawPath call with the same object as now. That covers the one use I know of, where LayoutDemoActivity passes a fresh instance to setBackground and sets nothing on it in that call. Otherwise the helper copies fillPaint into a private scratch paint and adjusts the copy. Copying on each such draw means an outside change to the colour, style or anti-aliasing still takes effect on the next draw, and keeping one scratch object avoids allocating while a fade is running.

The alphas are multiplied, with rounding, as (paintAlpha * alpha + 127) / 255. For the default paint and setAlpha(128) that is 32767 / 255, which gives 128 in integer arithmetic, so the outline is painted at about half strength instead of 255. If the owner has made fillPaint half transparent at 128 and the host also sets 128, the result is 16511 / 255, or 64. A host alpha of 0 gives 0 whatever the paint holds, and returning to 255 goes back to fillPaint untouched.

I clamp the recorded alpha to the range 0 to 255. The documented range is exactly that, but an overshooting animation can step past either end, and an unclamped product could land outside what a paint accepts. The argument goes to super as it came, so whatever the inherited class does with an odd value does not change. Only the value used for painting is limited.

For the filter there is one decision to make, because fillPaint may already carry a filter of its own. A paint holds only one, and combining two is not something the older platform versions offer in a simple form. I let the host's filter take the place of the paint's while it is set. Passing null to setColorFilter makes the paint's own filter effective again, since it was never removed from fillPaint, only overridden on the scratch copy. While the host filter is null and only the alpha differs from 255, the copied paint keeps its own filter too.

I do not add a shortcut that skips painting at alpha 0. With ordinary blending it would save a fill, but an owner can put a transfer mode on the public paint, and some modes change the destination even when the source is transparent. Leaving the call in place keeps that case correct, and a fully transparent drawable is rarely on screen for long.

Tint is a related feature and would be ignored for the same reason, but I leave it out on purpose. It depends on state lists and on blend-mode setters that differ between platform levels, so a partial version would probably behave differently from one device to another. The class comment should say that tint is not applied, so nobody takes the alpha and filter support to mean that tint works as well.

Some comments would become wrong or misleading. The header says the outline is painted in opaque white, which will be only the default. The class comment should explain where alpha and filter come in. The comment on getOpacity contrasts the UNKNOWN result with a fully opaque paint, and that contrast no longer holds once the host can make the outline translucent. The return value itself stays PixelFormat.UNKNOWN, which claims nothing and so remains safe for any alpha.

A test should draw into a bitmap with known bounds and look at a pixel well inside a filled area. It should pin that the untouched drawable gives opaque white, that setAlpha(128) gives a pixel alpha of 128, that a translucent fillPaint at 128 combined with 128 gives 64, and that setAlpha(255) afterwards brings back the paint's own 128. For the filter it should check that a SRC_IN colour shows up and that null removes it. Throughout, it should assert that fillPaint still reports the colour, alpha and filter it had before the calls, because that is the promise most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Paints one fixed, self-intersecting filled outline in opaque white, scaled to fit the drawable's
+ * Paints one fixed, self-intersecting filled outline, by default in opaque white. The alpha and
+ * colour filter set on the drawable are applied on top of that. The outline is scaled to fit the
  * current bounds. The constructor turns a long hard-coded list of points in a 1012-unit square
  * coordinate space into a closed Path, and that Path is never changed afterwards. onBoundsChange
  * records the rectangle the host assigns. draw then translates to that rectangle's corner and
@@ -10,6 +11,7 @@
 package com.belrarex.xfzmsz.helper.shapes10;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,8 +19,10 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Rendering comes only from path and fillPaint. draw is overridden without calling super, so
- * ShapeDrawable's own shape and paint are not drawn.
+ * The outline comes from path and its look from fillPaint. draw is overridden without calling
+ * super, so ShapeDrawable's own shape and paint are not drawn. For the same reason the alpha and
+ * colour filter that a host sets on the drawable are recorded here and applied in draw. A tint set
+ * on the drawable is not applied.
  */
 public class ZigzagShapeDrawable extends ShapeDrawable {
 	/**
@@ -39,6 +43,22 @@
 	 * onBoundsChange.
 	 */
 	public Rect bounds;
+
+	/**
+	 * The alpha last given to setAlpha, limited to 0 to 255. It multiplies the alpha of fillPaint
+	 * instead of replacing it, so the host and the owner of fillPaint do not overwrite each other.
+	 */
+	private int hostAlpha = 255;
+	/**
+	 * The filter last given to setColorFilter, or null when there is none. While it is set it is
+	 * used in place of any filter that fillPaint carries itself.
+	 */
+	private ColorFilter hostColorFilter;
+	/**
+	 * Scratch copy of fillPaint that takes the host's alpha and filter. It is refilled on every
+	 * draw that needs it, so it never holds settings of its own.
+	 */
+	private final Paint adjustedPaint = new Paint();
 
 	public ZigzagShapeDrawable() {
 		fillPaint.setColor(0xFFFFFFFF);
@@ -332,7 +352,7 @@
 		canvas.scale(scaleX, scaleY);
 		// The path keeps its original coordinates; only the canvas transform set just above
 		// decides where and how large it appears.
-		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, resolvePaint());
 		// Pops the save made before the translate, restoring the canvas matrix so later drawing by
 		// the host is not offset or scaled. The save and restore must stay paired within each
 		// draw.
@@ -348,6 +368,54 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Fades the outline. 255 paints it exactly as fillPaint says and 0 makes it fully transparent.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		// Recorded before the super call, which requests the redraw.
+		hostAlpha = Math.max(0, Math.min(255, alpha));
+		super.setAlpha(alpha);
+	}
+
+	/**
+	 * Filters the colour of the outline. Passing null removes the filter, after which a filter set
+	 * on fillPaint itself applies again.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		// Recorded before the super call, which requests the redraw.
+		hostColorFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Returns the paint for the current draw. fillPaint is only read here, never written, because
+	 * its settings belong to whoever changes that public field.
+	 */
+	private Paint resolvePaint() {
+		// Nothing to apply, so fillPaint is used as it is.
+		if (hostAlpha == 255 && hostColorFilter == null) {
+			return fillPaint;
+		}
+
+		// Copied anew each time, so that outside changes to fillPaint show on the next draw.
+		adjustedPaint.set(fillPaint);
+		adjustedPaint.setAlpha(multiplyAlpha(fillPaint.getAlpha(), hostAlpha));
+		if (hostColorFilter != null) {
+			adjustedPaint.setColorFilter(hostColorFilter);
+		}
+		return adjustedPaint;
+	}
+
+	/**
+	 * Multiplies two alphas from 0 to 255, rounding to the nearest step. For example, 255 and 128
+	 * give 128, and 128 and 128 give 64.
+	 */
+	private static int multiplyAlpha(int first, int second) {
+		return (first * second + 127) / 255;
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		// Equal to the divisor in draw, so laying the drawable out at its intrinsic size gives
@@ -361,8 +429,8 @@
 	}
 
 	/**
-	 * Returns PixelFormat.UNKNOWN. It makes no claim of opacity or translucency, despite the fully
-	 * opaque white paint.
+	 * Returns PixelFormat.UNKNOWN. It makes no claim of opacity or translucency, since fillPaint
+	 * and the alpha and colour filter set on the drawable can all change how opaque the outline is.
 	 */
 	@Override
 	public int getOpacity() {
